The edge music panel loses its progress bar whenever it is rebuilt outside the playing timer tick. Pausing a track, showing the panel again, a notify or update broadcast, or rotating the device while paused all push a panel with an empty progress image. The bar then stays empty until playback resumes. The panel should show where the current track stands whenever a player is bound, whether or not it is playing, and after a rotation it should be redrawn along the new axis promptly. Every rebuild should carry the complete panel state, not only the timer's.

Today the panel is assembled in three places, and each one does it by hand. onUpdate inflates layout_cocktail_panel and calls initViews, initViewOnClick and initSongInfoToViews. onVisibilityChanged does the same for a single cocktail id. The progress handler inside mWidgetAnimationHandler does it again. The rotation branch of that handler reaches the same code by calling onUpdate. Only the handler's playing branch calls onDrawProgressToBitmap and sets R.id.iv_progress. Every other path pushes a fresh RemoteViews whose progress image was never touched.

That matters because each push replaces what the cocktail showed. updateCocktail is handed a freshly inflated layout, so the bar probably falls back to whatever the layout declares, which is most likely nothing. The handler only redraws while isPlaying() is true, so nothing restores the bar once playback is paused.

The pause path shows the problem clearly. A tap on the play button while playing sends the play action with PLAY_STATE false. onReceive calls pause() and then HomeBaseAppWidget.updateWidgets. I know HomeBaseAppWidget calls CocktailEdgeProvider.updateCocktailWidget, which broadcasts the update action back here and lands in onUpdate. onUpdate pushes a panel without a bar. The next timer tick sees isPlaying() false and skips drawing. Take density 3, a 1920 px tall portrait screen, a 240000 ms track and a position of 60000 ms. While playing, the bar reaches fillTo 480. One tap on pause and the bar is gone, even though position and duration are still valid. It stays gone until play is pressed again.

Rotation has a related weakness. The timer task dispatches the message first and samples isPortrait(context) into isPortraitNow afterwards. So the tick that runs right after a rotation still compares against the old value, and the rebuild happens one tick later. When the track is playing, the rebuild then happens twice on that tick: once in the playing branch and once through onUpdate. When it is paused, the single onUpdate rebuild again pushes no bar. The bar only reacts to rotation at all because onDrawProgressToBitmap calls isPortrait(context) itself.

The fix I want puts the bar into every rebuild, so that no path can forget it. I will add one method that inflates the layout and runs all four fill steps, returning the RemoteViews. The fourth step is a new method, initProgressToViews, which follows the signature and error style of initSongInfoToViews. It reads getCurrentPosition and getDuration from the binder and hands them to onDrawProgressToBitmap. It catches any exception, so a null binder or a remote failure just clears the image. It does not check isPlaying(), because a paused track still has a meaningful position. The building method is named buildPanelViews. It calls initViews before initViewOnClick because initViewOnClick reads mMusicPref without a null check, and only initViews creates it.

I considered a narrower alternative: let the timer keep drawing while paused. That would only patch the symptom. The bar would still vanish for up to 500 ms after each rebuild, and it would reappear only while the timer runs. But onVisibilityChanged and the cocktail stop action cancel the timer, so after the stop action, or a visibility value of 2, a later rebuild would leave the panel without a bar for good. It would also add a bitmap allocation every 500 ms for a bar that does not move. Building the bar inside every rebuild fixes all entry points at once and costs one bitmap per rebuild.

The handler becomes simpler. It still requires a bound service and a non-null mContext. It works out whether the orientation changed and records the new one. Then it rebuilds and pushes through invalidateView if the track is playing or a rotation was seen. That is one push per tick at most, and the rotation rebuild now includes the bar even when paused. invalidateView looks up all cocktail ids of the provider, which is exactly what the old onUpdate call did once the service was bound, so the set of cocktails updated is unchanged. The try/catch for RemoteException disappears from the handler because the new step handles its own exceptions.

In setTimer I swap the order inside run(). The task samples isPortraitNow first and dispatches second, so the first tick after a rotation already sees the change. The comments on setTimer and in the handler describe the old order, so both have to be rewritten to match.

onUpdate keeps its behaviour. With no binder it binds and calls itself once connected. With a binder it builds the panel and pushes it to every cocktail of the provider. The only difference is that it no longer inflates a RemoteViews it would throw away on the bind path. Its doc comment mentions "dropping the views built here", which becomes false, so I will reword it. onVisibilityChanged keeps its timer handling and its single-cocktail updateCocktail call; it just builds the views through the shared method. The class header comment lists three fill steps and has to say four and name the new path.

Some edge cases. At the start of a track the position is 0, so onDrawProgressToBitmap returns null and the image is cleared, exactly as in the handler today. An uninitialized player probably reports 0 as well, which also gives no bar. With no binder, the four steps give the preference-based play icon, the click intents, the default title and an empty bar. onUpdate never reaches that case because it binds first, but onVisibilityChanged can, and clearing the image there is the honest result. A short clip works through the long-multiply branch inside onDrawProgressToBitmap. For a position of 500 and a duration of 1000 on the same screen, that branch gives 952, and it is now drawn paused as well as playing.

The work on the timer thread grows a little. A rotation while paused now costs one bitmap, where before it cost a rebuild without one. A rotation while playing now costs one rebuild per tick instead of two. Calls from outside keep working. updateCocktailWidget is untouched and still broadcasts the update action. Whatever MusicPlayerService sends to this provider still arrives through onReceive, whose branches do not change. The new public methods match the style of the existing init methods and remove nothing callers use.

With the earlier example, the current lines give a bar of 480 px while playing and none after pausing. The new lines give 480 px in both states. Rotating to a 1080 px wide landscape while paused at that same position gives fullWidth 1065 and fill 225, so fillTo is 266. That bar is pushed on the first tick after the rotation instead of the second, and today it is never pushed while paused.

A test should pin several things down. After a pause broadcast, the pushed RemoteViews carries a non-null iv_progress bitmap when position and duration are positive. A rotation while paused causes exactly one push, and that push includes the bar. A playing tick pushes once even when a rotation is detected. With a null binder the panel still builds, with the default title and a cleared bar, and nothing throws. Finally, a position of 0 keeps clearing the image.

@@ -1,8 +1,10 @@
 /*
  * Drives a music-player panel on the Samsung edge (cocktail) screen through the Slook SDK. Each
- * redraw inflates a fresh RemoteViews of layout_cocktail_panel and fills it in three steps:
- * initViews sets the play/pause icon, initViewOnClick wires broadcast PendingIntents back to this
- * provider, and initSongInfoToViews sets the title. invalidateView then pushes the result to the
+ * redraw goes through buildPanelViews, which inflates a fresh RemoteViews of layout_cocktail_panel
+ * and fills it in four steps: initViews sets the play/pause icon, initViewOnClick wires broadcast
+ * PendingIntents back to this provider, initSongInfoToViews sets the title and
+ * initProgressToViews draws the progress bar, so every push carries the bar, playing or paused.
+ * invalidateView or updateCocktail then pushes the result to the
  * cocktails. Taps come back as broadcasts in onReceive, which drives the player binder shared in
  * the static HomeBaseAppWidget.service, binding it first through PlayerServiceBind when it is
  * null. A static Timer, started on enable or show and cancelled on disable or hide, posts a
@@ -115,39 +117,19 @@
             case HANDLE_MESSAGE.UPDATE_PROGRESS_BAR:
                 // Requires both a bound player and a context; otherwise the tick is dropped.
                 if (HomeBaseAppWidget.service != null && mContext != null) {
-                    if (isPlaying()) {
-                        try {
-                            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
-                                    R.layout.layout_cocktail_panel);
-                            // Position and duration feed onDrawProgressToBitmap, which returns
-                            // null when either is not positive, so the image is cleared at the
-                            // start of a track.
-                            final int current = HomeBaseAppWidget.service.getCurrentPosition();
-                            final int max = HomeBaseAppWidget.service.getDuration();
-                            Bitmap progressBitmap = onDrawProgressToBitmap(mContext, current, max);
-                            remoteViews.setImageViewBitmap(R.id.iv_progress, progressBitmap);
-                            // The null manager and id arguments are unused by these three methods;
-                            // invalidateView looks up the cocktail ids itself.
-                            initViews(mContext, null, null, remoteViews);
-                            initViewOnClick(mContext, null, null, remoteViews);
-                            initSongInfoToViews(mContext, null, null, remoteViews);
-                            invalidateView(mContext, remoteViews);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // isPortraitNow is sampled by the timer task just before this dispatch, so a
+                    // rotation is noticed on the first tick after it.
+                    boolean rotated = isPortrait != isPortraitNow;
+                    if (rotated) {
+                        isPortrait = isPortraitNow;
                     }
-                    // isPortraitNow is sampled by the timer task after this dispatch returns, so a
-                    // rotation is noticed on the next tick, up to 500 ms later, and then every
-                    // cocktail is rebuilt once.
-                    if (isPortrait != isPortraitNow) {
-                        isPortrait = isPortraitNow;
-                        SlookCocktailManager cocktailManager = SlookCocktailManager
-                                .getInstance(mContext);
-                        ComponentName componentName = new ComponentName(mContext,
-                                CocktailEdgeProvider.this.getClass());
-
-                        onUpdate(mContext, cocktailManager,
-                                cocktailManager.getCocktailIds(componentName));
+                    // While playing, every tick rebuilds the panel so the bar advances; after a
+                    // rotation it is rebuilt once even while paused, so the bar follows the new
+                    // axis. Otherwise the last pushed panel, bar included, stays as it is. The
+                    // null manager and id arguments are unused by the fill steps;
+                    // invalidateView looks up the cocktail ids itself.
+                    if (isPlaying() || rotated) {
+                        invalidateView(mContext, buildPanelViews(mContext, null, null));
                     }
                 }
                 break;
@@ -227,14 +209,12 @@
             default:
                 break;
             }
-            // Pushes a freshly inflated panel with its text, icons and click handlers set.
+            // Pushes a freshly built panel with its text, icons, click handlers and progress bar
+            // set.
             SlookCocktailManager sloockCocktailManager = SlookCocktailManager
                     .getInstance(context);
-            RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_cocktail_panel);
-            initViews(context, sloockCocktailManager, new int[] { cocktailId }, mRemoteViews);
-            initViewOnClick(context, sloockCocktailManager, new int[] { cocktailId }, mRemoteViews);
-            initSongInfoToViews(context, sloockCocktailManager, new int[] { cocktailId }, mRemoteViews);
+            RemoteViews mRemoteViews = buildPanelViews(context, sloockCocktailManager,
+                    new int[] { cocktailId });
             // Only this one cocktail is updated here, unlike invalidateView, which covers every id
             // of the provider.
             sloockCocktailManager.updateCocktail(cocktailId, mRemoteViews);
@@ -370,16 +350,14 @@
     }
 
     /**
-     * When no binder exists, binds and calls itself again once connected, dropping the views built
-     * here. Otherwise fills them and pushes them to every cocktail of this provider through
-     * invalidateView, not only to cocktailIds.
+     * When no binder exists, binds and calls itself again once connected without building any
+     * views. Otherwise builds the whole panel, progress bar included, and pushes it to every
+     * cocktail of this provider through invalidateView, not only to cocktailIds.
      */
     @Override
     public void onUpdate(final Context context, final SlookCocktailManager cocktailManager, final int[] cocktailIds) {
         super.onUpdate(context, cocktailManager, cocktailIds);
         mContext = context;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.layout_cocktail_panel);
 
         if (HomeBaseAppWidget.service == null) {
             PlayerServiceBind(new HomeBaseAppWidget.PlayerServiceBindCallback() {
@@ -389,10 +367,7 @@
                 }
             });
         } else {
-            initViews(context, cocktailManager, cocktailIds, remoteViews);
-            initViewOnClick(context, cocktailManager, cocktailIds, remoteViews);
-            initSongInfoToViews(context, cocktailManager, cocktailIds, remoteViews);
-            invalidateView(context, remoteViews);
+            invalidateView(context, buildPanelViews(context, cocktailManager, cocktailIds));
         }
     }
 
@@ -491,6 +466,40 @@
     }
 
     /**
+     * Inflates a fresh panel and fills the play icon, click handlers, title and progress bar, so
+     * every push carries the whole panel state instead of leaving the bar to the timer.
+     */
+    public RemoteViews buildPanelViews(Context context, SlookCocktailManager cocktailManager,
+            int[] cocktailIds) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.layout_cocktail_panel);
+        // initViews must run before initViewOnClick, which reads mMusicPref without a null check.
+        initViews(context, cocktailManager, cocktailIds, remoteViews);
+        initViewOnClick(context, cocktailManager, cocktailIds, remoteViews);
+        initSongInfoToViews(context, cocktailManager, cocktailIds, remoteViews);
+        initProgressToViews(context, cocktailManager, cocktailIds, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Draws the bar from the player's position and duration whether or not it is playing, so a
+     * paused track keeps its bar. Any exception, including a null binder, clears the image, as
+     * does a position or duration that is not positive.
+     */
+    public void initProgressToViews(Context context, SlookCocktailManager cocktailManager,
+            int[] cocktailIds, RemoteViews remoteViews) {
+        Bitmap progressBitmap = null;
+        try {
+            final int current = HomeBaseAppWidget.service.getCurrentPosition();
+            final int max = HomeBaseAppWidget.service.getDuration();
+            progressBitmap = onDrawProgressToBitmap(context, current, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        remoteViews.setImageViewBitmap(R.id.iv_progress, progressBitmap);
+    }
+
+    /**
      * Returns false when the call throws, including when no binder is bound.
      */
     protected boolean isPlaying() {
@@ -647,8 +656,9 @@
 
     /**
      * Starts a timer only when none runs: first tick after 500 ms, then every 500 ms. Each tick
-     * runs the progress handler on the timer thread, then samples the orientation. The captured
-     * context is the one passed when the timer was created.
+     * samples the orientation first, then runs the progress handler on the timer thread, so a
+     * rotation is handled on the same tick. The captured context is the one passed when the timer
+     * was created.
      */
     private void setTimer(final Context context) {
         if (gTimer == null) {
@@ -656,10 +666,10 @@
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     if (context != null) {
+                        isPortraitNow = isPortrait(context);
                         Message msg = Message.obtain();
                         msg.what = HANDLE_MESSAGE.UPDATE_PROGRESS_BAR;
                         mWidgetAnimationHandler.dispatchMessage(msg);
-                        isPortraitNow = isPortrait(context);
                     }
                 }
             };
